The map helpers do more work than needed on paths that run often. Every point-in-area check builds a full polygon from the area bounds and runs the Turf containment test, even when the point is far away from the area. That happens for every navigation area on every check. Track decoding scans each path twice for newlines and grows its lists repeatedly while filling them. Clearly outside points should be rejected cheaply and track decoding should allocate less. Every result, including the order and contents of the decoded lines, must stay exactly as it is today.

Two kinds of work in this class run repeatedly. The first is the area test. Navigation code calls `isPointInArea` for each navigation area when it locates a point, and a zone area calls it for its own bounds. The second is track decoding. `getLinesFromTrack` and `getTrackNorthPoint` are used by the distance behaviour, the camera helper, the entity info helper and the map object utilities, so the same kind of track is decoded over and over.

Today `isPointInArea` builds a Point for the click and calls `createPolygonFromPoints`. That method allocates a fresh list, creates a Point for every bound, wraps the list in another list and builds a Polygon. Only then does `TurfJoins.inside` run its ring test. All of that is paid in full even when the click is kilometres from the area. In a loop over many areas, most areas are exactly that kind of miss.

The cheap fix is a bounding-box rejection before any allocation. I scan the bounds once, take the minimum and maximum latitude and longitude, and return false when the click lies strictly outside that box. A point strictly outside the box of a ring cannot be inside the ring or on its edge, so Turf would answer false for it anyway and the result does not change. A click on the box edge or inside the box still goes through the polygon and Turf exactly as before, so boundary handling stays Turf's decision.

Take a square ring with latitudes from 43.6 to 43.7 and longitudes from 40.2 to 40.3, given as five points with the last repeating the first. A click at latitude 43.65 and longitude 40.5 currently costs six Point objects, two lists, a Polygon and the Turf test, and yields false. With the box check it costs one pass over five points and yields false. A click at 43.65 and 40.25 passes the box and gets the same polygon and Turf call as now.

There are edge cases to keep. For an empty bounds list, the present code hands an empty ring to Polygon and Turf, and I do not want to guess what that produces. So the box check only runs when the list is non-empty, and an empty list takes the old path unchanged. For NaN, I use `Math.min` and `Math.max` on purpose. They propagate NaN, and every comparison against NaN is false. A NaN click coordinate, or a NaN among the bounds, therefore never triggers the early return, and those inputs still reach Turf as before. Hand-written `<` updates would silently skip a NaN vertex and could produce a box that rejects something Turf would not.

I considered keeping a prebuilt polygon per area instead. That would need state tied to callers' lists, which this static helper cannot own, and the box test already removes most of the cost without touching any caller. `createPolygonFromPoints` stays public and keeps returning the same single-ring polygon. It just sizes its point list to the input size and its ring list to one, so it never regrows.

On the track side, `getLinesFromTrack` first calls `contains("\n")` and then, for multi-segment paths, scans the string again with `split`. It also goes through `Arrays.asList` and an extra list. `split` already returns an array whose only element is the whole string when no newline is present, and that holds for an empty path too. One `split` therefore gives the same segments as both branches. The order is the same. Trailing empty parts are dropped just as the existing else branch already drops them. The private `getLinesFromEncodedSegments` can take that array directly and size its result to the segment count.

For example, a path of two encoded segments separated by one newline now gets one scan instead of two and yields the same two point lists in the same order. A path without a newline yields one list either way. A path ending in a newline still yields only the non-empty leading segments, as `split` did before.

`getPointsFromEncodedPath` allocates its result before it knows whether decoding returned null. It then lets the list grow point by point, and encoded lift and slope tracks can hold many points. I move the null check first, keep returning a fresh, mutable, empty ArrayList for a null decode so callers still always get a list, and size the result list to the decoded count. The comments about the null case and the coordinate swap stay true and move with their lines.

`getLatLngFromPoints` takes an Iterable, but the map wrapper passes the decoded point lists into it. When the argument is a Collection I size the LatLng list to it. Otherwise it falls back to the default constructor, so any Iterable still works. I write explicit type arguments in the conditional so inference does not depend on the language level. Since `Arrays` is no longer used and `Collection` is, the import list changes accordingly.

I leave `getLatitudeShiftForZoom` alone. Its loop runs at most a handful of steps, and turning it into a closed form with ceilings over doubles risks off-by-one differences at whole zooms. The existing test compares 17.0 against 16.999 exactly at such a boundary. The clustering options are built when the sources are set up and the layer ids once per rendered-feature query, so they are not hot.

A test should pin down the following. A point well outside a square area returns false. A point inside returns true. A point on a vertex or edge gives the same answer as before. An empty bounds list still reaches Turf. A NaN click is not rejected by the box. For tracks, single-segment, multi-segment, empty and trailing-newline paths should produce the same line counts and points as the current code, including the existing check on `getLinesFromTrack(track)[0][1]`.

@@ -21,7 +21,7 @@
 import com.mapbox.turf.TurfJoins;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import su.priritia.rosakhutor2.common.LatLngPoint;
@@ -34,17 +34,11 @@
 
     /**
      * Each newline-separated part of the path is an encoded polyline segment; a path with no
-     * newline becomes a single segment, giving one point list per segment.
+     * newline becomes a single segment, giving one point list per segment. A single split covers
+     * both cases, since it returns the whole path as the only element when no newline is present.
      */
     public static List<List<LatLngPoint>> getLinesFromTrack(Track track) {
-        List<String> segments = new ArrayList<>();
-        if (!track.path.contains("\n")) {
-            segments.add(track.path);
-        }
-        else {
-            segments = Arrays.asList(track.path.split("\n"));
-        }
-        return getLinesFromEncodedSegments(segments);
+        return getLinesFromEncodedSegments(track.path.split("\n"));
     }
 
     @Nullable
@@ -55,8 +49,8 @@
         return Utils.Distance.getNorthPointFromSegments(linesFromTrack);
     }
 
-    private static List<List<LatLngPoint>> getLinesFromEncodedSegments(List<String> segments) {
-        List<List<LatLngPoint>> lines = new ArrayList<>();
+    private static List<List<LatLngPoint>> getLinesFromEncodedSegments(String[] segments) {
+        List<List<LatLngPoint>> lines = new ArrayList<>(segments.length);
         for (String segment : segments) {
             lines.add(getPointsFromEncodedPath(segment));
         }
@@ -67,11 +61,12 @@
         // Decoded Points come back in longitude/latitude form and are re-wrapped as GeoPoint in
         // latitude/longitude order.
         List<Point> rawPoints = PolylineUtils.decode(path, MapBoxConsts.Main.DECODE_PATH_ALGORITHM_PRECISION);
-        List<LatLngPoint> points = new ArrayList<>();
         // A null decode result yields an empty list, so callers always get a list back.
         if (rawPoints == null) {
-            return points;
-        }
+            return new ArrayList<>();
+        }
+        // Sized to the decoded point count so long tracks fill the list without regrowing it.
+        List<LatLngPoint> points = new ArrayList<>(rawPoints.size());
         for (Point rawPoint : rawPoints) {
             points.add(new GeoPoint(rawPoint.latitude(), rawPoint.longitude()));
         }
@@ -79,7 +74,9 @@
     }
 
     public static List<LatLng> getLatLngFromPoints(Iterable<LatLngPoint> points) {
-        List<LatLng> latLngs = new ArrayList<>();
+        List<LatLng> latLngs = points instanceof Collection
+                ? new ArrayList<LatLng>(((Collection<?>) points).size())
+                : new ArrayList<LatLng>();
         for (LatLngPoint point : points) {
             latLngs.add(new LatLng(point.latitude(), point.longitude()));
         }
@@ -255,13 +252,39 @@
     }
 
     /**
-     * Builds a polygon from the bounds on every call and asks Turf whether the click lies inside
-     * it.
+     * Rejects clicks strictly outside the bounding box of the bounds without building anything;
+     * such clicks cannot lie inside the ring. Other clicks get a polygon built from the bounds
+     * and Turf decides whether they lie inside it.
      */
     public static <T extends LatLngPoint> boolean isPointInArea(@NonNull LatLngPoint clickPoint, @NonNull List<T> bounds) {
+        double clickLatitude = clickPoint.latitude();
+        double clickLongitude = clickPoint.longitude();
+
+        // Math.min and Math.max carry NaN through, and comparisons with NaN are false, so NaN
+        // coordinates never cause an early rejection and still reach Turf. Empty bounds skip the
+        // box as well.
+        if (!bounds.isEmpty()) {
+            double minLatitude = Double.POSITIVE_INFINITY;
+            double maxLatitude = Double.NEGATIVE_INFINITY;
+            double minLongitude = Double.POSITIVE_INFINITY;
+            double maxLongitude = Double.NEGATIVE_INFINITY;
+            for (T bound : bounds) {
+                double latitude = bound.latitude();
+                double longitude = bound.longitude();
+                minLatitude = Math.min(minLatitude, latitude);
+                maxLatitude = Math.max(maxLatitude, latitude);
+                minLongitude = Math.min(minLongitude, longitude);
+                maxLongitude = Math.max(maxLongitude, longitude);
+            }
+            if (clickLatitude < minLatitude || clickLatitude > maxLatitude
+                    || clickLongitude < minLongitude || clickLongitude > maxLongitude) {
+                return false;
+            }
+        }
+
         Point clickPointFeature = Point.fromLngLat(
-                clickPoint.longitude(),
-                clickPoint.latitude()
+                clickLongitude,
+                clickLatitude
         );
 
         Polygon boundsPolygon = createPolygonFromPoints(bounds);
@@ -274,14 +297,14 @@
      * them as a ring.
      */
     public static <T extends LatLngPoint> Polygon createPolygonFromPoints(@NonNull List<T> latLngPoints) {
-        List<Point> boundsPoints = new ArrayList<>();
+        List<Point> boundsPoints = new ArrayList<>(latLngPoints.size());
         for (T bound : latLngPoints) {
             boundsPoints.add(Point.fromLngLat(
                     bound.longitude(),
                     bound.latitude()
             ));
         }
-        List<List<Point>> boundsPolygonLists = new ArrayList<>();
+        List<List<Point>> boundsPolygonLists = new ArrayList<>(1);
         boundsPolygonLists.add(boundsPoints);
 
         return Polygon.fromLngLats(boundsPolygonLists);
